The menu screen tests repeat the same few checks over and over, each spelled out in full. Icon alpha is compared to 0.2 or 1 with a tolerance in many places. Saved preferences are read with a default chosen by hand each time so that a missing key cannot pass. The looper run and finishing check after an exit is written twice, and so is the wait-then-cast for the pick screen. Each test should state only what it checks, with every assertion kept as strict as it is today, so new icon tests can reuse the same checks.

Several tests in this class repeat the same mechanical checks. The toggle tests assert an icon's look with lines like assertEquals(0.2f, menu().soundButton.getColor().a, 0.001f) or the same with 1f. Six such lines sit across the sound, music and vibration tests, and the only things that change are the icon and whether it should be dimmed or at full alpha. The tolerance 0.001f and the two magic alphas are repeated each time. A reader has to parse the numbers to tell a "switched off" check from a "switched on" check.

The preference checks carry a subtler pattern. Each reads saved().getBoolean(key, default) and deliberately picks the default opposite to the expected value, so a key that was never written cannot pass by accident. Today that intent lives in two inline comments in the sound test, and the other tests rely on it without saying so. The hidden-icon test and the vibration test both write assertFalse(saved().getBoolean("vibra", true)). The sound test's second half writes assertTrue(saved().getBoolean("sound", false)). The default is correct everywhere today, but it is chosen by hand at each call. Flipping one by mistake would silently turn a real check into one that passes even when the key was never written.

I want a helper that takes the key and the expected value and always passes the opposite as the default: assertEquals(value, saved().getBoolean(key, !value)). For "sound" expected true, that reads getBoolean("sound", false). If the key is absent it yields false, and assertEquals(true, false) fails, exactly as assertTrue(getBoolean("sound", false)) does now. For "music" expected false, it reads getBoolean("music", true). A missing key yields true, and the assert fails as the current assertFalse does. Where the key was written, the stored value comes back and both forms pass. So the strength of each check is unchanged. The rule that made it strong is written once, in the helper's doc comment, instead of in a comment attached to one test. assertEquals boxes the two booleans and compares them with equals, which is fine for this.

For the alphas I add assertDimmed and assertLit, both taking an Actor. Every icon passed to them has getColor, which is an Actor method, and the file already iterates stage actors typed as com.badlogic.gdx.scenes.scene2d.Actor. I import Actor so the helpers and that loop in the toast test can use the short name. These helpers touch no instance state, so they are static. assertSaved stays an instance method because saved() comes from AppTest.

The exit path repeats device.run(0.2) followed by assertTrue(device.launcher.isFinishing()) in two tests: the exit icon and the back-key prompt answered "Yes". The comment explaining why the looper must run first sits only in the exit-icon test. I move both lines and that explanation into one method, assertFinishing, so the reason travels with the check. The "No" test uses device.run(0.3) and assertFalse. It is a different check with a different wait, and I leave it as it is rather than bend a helper to cover both.

The prompt tests both fetch the latest AlertDialog, assert a button's label, then click that same button. I pull the label check and the click into a method that takes the prompt, the button constant and the expected label. I considered having it fetch the dialog itself. But backKeyAsksBeforeExit also checks the prompt's message before any button is clicked, and I want that order kept. So the test still fetches the dialog, checks the message, and then hands the dialog to the helper. The "No" test has no message check, so it passes ShadowAlertDialog.getLatestAlertDialog() straight in.

The pick-screen tests wait with waitFor(() -> screen() instanceof PickScreen, 5) and then cast screen() to PickScreen up to three times. I add awaitPick, which runs that same wait and returns the cast screen. Each test then keeps a local PickScreen. In playerButtonsOpenThePick that local is read for playerFirst and for the stage holding the menu button. The second visit gets a fresh awaitPick, because a new PickScreen is built after going back to the menu. The wait for MenuScreen appears only once, so it stays inline. I name the helper awaitPick rather than pick so that the local variable named pick does not shadow a method of the same name in the reader's mind.

In the toast test the cell search loop now iterates actors(pick.stage) with the short Actor type. It still selects the Cell whose getIndex() is 1. The loop body and the null fallback do not change.

I also considered a helper that taps a menu region, since tap(image(menu().stage, regions().X)) appears many times. Its parameter would need the exact type of the region fields and of image's second argument, which is declared in AppTest and probably a TextureRegion, though that still has to be checked. A guess that turns out wrong would break compilation, so I leave those taps alone.

Every existing assertion survives. The sound test still checks both settings false, both icons dimmed, music stopped and both keys saved false. After the second tap it still checks both settings on, the music icon lit, music playing and "sound" saved true. The music test still checks that the sound setting and the sound icon's full alpha are untouched. The vibration and hidden-icon tests still require "vibra" to read false with default true. The back-key test still checks the message, the "Yes" label, the click and finishing. The "No" test still checks the label, the click, not finishing and the same MenuScreen instance. None of the values compared change, only where the comparison is written.

The comments in the sound test that described the getBoolean defaults would become misleading once those calls live in the helper. I reword them to point at what each half proves. The tap sets both settings off and everything must have been written as false. The second tap must bring them back and store true. The exit-icon comment moves into assertFinishing's doc comment.

The edge to watch is the order of waiting. awaitPick waits before it casts, exactly as the inline code did, so calling it right after a tap is no looser. In the toast test, device.run(0.3) still follows the wait and precedes the toast assertions. Apart from the shorter helper calls, the ad lifecycle test, the link and share tests and the hidden icon's listener loop stay as they are, because they either have no repetition or repeat only the region taps discussed above.

Nothing outside this class calls these private helpers, and no test is renamed or removed, so the suite's contents and test names stay the same. The net effect is that each test body states which icon is dimmed, which key is saved, and whether the app finishes. The rules that keep those checks honest live in one place each.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elledor.kitkattoe.AppTest;
@@ -59,26 +60,63 @@
         return shadowOf(device.launcher).getNextStartedActivity();
     }
 
+    /** Asserts that a toggle icon is dimmed to alpha 0.2, the look of a switched-off setting. */
+    private static void assertDimmed(Actor icon) {
+        assertEquals(0.2f, icon.getColor().a, 0.001f);
+    }
+
+    /** Asserts that a toggle icon is at full alpha 1, the look of a switched-on setting. */
+    private static void assertLit(Actor icon) {
+        assertEquals(1f, icon.getColor().a, 0.001f);
+    }
+
+    /**
+     * Asserts that preferences hold value under key. The default passed to getBoolean is the
+     * opposite of value, so the assert only passes if value was really written.
+     */
+    private void assertSaved(String key, boolean value) {
+        assertEquals(value, saved().getBoolean(key, !value));
+    }
+
+    /**
+     * Finishing is posted to the main thread, so the looper runs for 0.2 s before isFinishing is
+     * read.
+     */
+    private void assertFinishing() {
+        device.run(0.2);
+        assertTrue(device.launcher.isFinishing());
+    }
+
+    /** Checks that the given button of prompt reads label, then clicks it. */
+    private static void answer(AlertDialog prompt, int button, String label) {
+        assertEquals(label, prompt.getButton(button).getText().toString());
+        prompt.getButton(button).performClick();
+    }
+
+    /** Waits up to 5 s for the pick screen to show and returns it. */
+    private PickScreen awaitPick() {
+        waitFor(() -> screen() instanceof PickScreen, 5);
+        return (PickScreen) screen();
+    }
+
     @Test
     public void soundIconFlipsSoundAndMusicAndSavesThem() {
-        // One tap turns both sound and music off. The getBoolean defaults are true, so these
-        // asserts only pass if false was really written.
+        // One tap turns both sound and music off, and false must really be written for both.
         tap(menu().soundButton);
         assertFalse(Settings.instance.soundEnabled);
         assertFalse(Settings.instance.musicEnabled);
-        assertEquals(0.2f, menu().soundButton.getColor().a, 0.001f);
-        assertEquals(0.2f, menu().musicButton.getColor().a, 0.001f);
+        assertDimmed(menu().soundButton);
+        assertDimmed(menu().musicButton);
         assertFalse(MenuAssets.INSTANCE.menuMusic.music.isPlaying());
-        assertFalse(saved().getBoolean("sound", true));
-        assertFalse(saved().getBoolean("music", true));
-
-        // A second tap restores both. The default false for "sound" means a stored true is
-        // required.
+        assertSaved("sound", false);
+        assertSaved("music", false);
+
+        // A second tap restores both, and a stored true is required for "sound".
         tap(menu().soundButton);
         assertTrue(Settings.instance.soundEnabled && Settings.instance.musicEnabled);
-        assertEquals(1f, menu().musicButton.getColor().a, 0.001f);
+        assertLit(menu().musicButton);
         assertTrue(MenuAssets.INSTANCE.menuMusic.music.isPlaying());
-        assertTrue(saved().getBoolean("sound", false));
+        assertSaved("sound", true);
     }
 
     @Test
@@ -88,18 +126,18 @@
         tap(menu().musicButton);
         assertFalse(Settings.instance.musicEnabled);
         assertTrue(Settings.instance.soundEnabled);
-        assertEquals(0.2f, menu().musicButton.getColor().a, 0.001f);
-        assertEquals(1f, menu().soundButton.getColor().a, 0.001f);
+        assertDimmed(menu().musicButton);
+        assertLit(menu().soundButton);
         assertFalse(MenuAssets.INSTANCE.menuMusic.music.isPlaying());
-        assertFalse(saved().getBoolean("music", true));
+        assertSaved("music", false);
     }
 
     @Test
     public void vibrationIconFlipsVibration() {
         tap(menu().toggleButton);
         assertFalse(Settings.instance.vibrationEnabled);
-        assertEquals(0.2f, menu().toggleButton.getColor().a, 0.001f);
-        assertFalse(saved().getBoolean("vibra", true));
+        assertDimmed(menu().toggleButton);
+        assertSaved("vibra", false);
     }
 
     @Test
@@ -111,7 +149,7 @@
         // null event.
         for (EventListener listener : image(menu().stage, regions().langRegion).getListeners())
             ((ClickListener) listener).clicked(null, 0, 0);
-        assertFalse(saved().getBoolean("vibra", true));
+        assertSaved("vibra", false);
     }
 
     @Test
@@ -143,10 +181,7 @@
     @Test
     public void exitIconFinishesTheApp() {
         tap(image(menu().stage, regions().exitRegion));
-        // Finishing is posted to the main thread, so the looper must run before isFinishing is
-        // read.
-        device.run(0.2);
-        assertTrue(device.launcher.isFinishing());
+        assertFinishing();
     }
 
     @Test
@@ -155,10 +190,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt text comes from the game's strings, and the positive button reads "Yes".
         assertEquals(GameAssets.INSTANCE.strings.exitPrompt, shadowOf(prompt).getMessage().toString());
-        assertEquals("Yes", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run(0.2);
-        assertTrue(device.launcher.isFinishing());
+        answer(prompt, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertFinishing();
     }
 
     @Test
@@ -166,9 +199,7 @@
         MenuScreen before = menu();
         // Escape raises the same prompt as back.
         device.key(KeyEvent.KEYCODE_ESCAPE);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "No");
         device.run(0.3);
         assertFalse(device.launcher.isFinishing());
         // assertSame proves that answering No kept the same MenuScreen instance rather than
@@ -181,19 +212,18 @@
         // The play icon leads to a pick screen with playerFirst false. After the pick screen's
         // menu button returns, the playtwo icon leads to one with playerFirst true.
         tap(image(menu().stage, regions().playRegion));
-        waitFor(() -> screen() instanceof PickScreen, 5);
-        assertFalse(((PickScreen) screen()).playerFirst);
-        tap(image(((PickScreen) screen()).stage, GameAssets.INSTANCE.uiRegions.menuButton));
+        PickScreen pick = awaitPick();
+        assertFalse(pick.playerFirst);
+        tap(image(pick.stage, GameAssets.INSTANCE.uiRegions.menuButton));
         waitFor(() -> screen() instanceof MenuScreen, 5);
         tap(image(menu().stage, regions().playtwoRegion));
-        waitFor(() -> screen() instanceof PickScreen, 5);
-        assertTrue(((PickScreen) screen()).playerFirst);
+        assertTrue(awaitPick().playerFirst);
     }
 
     @Test
     public void toastsReachAndroidAndTheNextShortOneCancelsTheLast() {
         tap(image(menu().stage, regions().playRegion));
-        waitFor(() -> screen() instanceof PickScreen, 5);
+        PickScreen pick = awaitPick();
         device.run(0.3);
         // Entering the pick screen shows the start message as a short toast, and the game keeps it
         // as lastToast.
@@ -205,7 +235,7 @@
         // Looks for the Cell with index 1 among the stage's actors; cell stays null if there is
         // none.
         Cell cell = null;
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : actors(((PickScreen) screen()).stage))
+        for (Actor actor : actors(pick.stage))
             if (actor instanceof Cell && ((Cell) actor).getIndex() == 1) cell = (Cell) actor;
         tap(cell);
         device.run(0.3);
